The setPage and setPageWithoutAnimation commands of the pager component are easily lost. A command naming a page that has not been added yet is passed on once and never looked at again, so a script that asks for a page and then supplies it is not taken there when it appears. A command whose page number arrives as 1.0 rather than 1 is dropped without a word. Such a request should be carried out once its page exists, with only the newest command counting, and whole numbers should work whatever numeric type carries them.

The pager gets its position from the script through two commands, setPage and setPageWithoutAnimation. Each branch today takes the first array element, checks that it is an Integer, and calls switchToPage with the animation flag set to true or false. That is all that happens. The branches are identical apart from the flag, and neither looks at how many pages the pager has at that moment.

That matters because pages arrive separately from commands. They live in the adapter, and the pager learns the new count in onManageChildComplete, after a pass of adding or removing children. A script that loads its content in steps can quite naturally ask for page 4 while only two pages are present. The command goes to the pager immediately, and nothing in the controller remembers it when the missing pages come in.

Take that case with values. The adapter holds two pages and setPage arrives with [4]. Under the present lines switchToPage(4, true) runs once against a two-page pager. Three more pages then arrive, the count becomes five, and onBatchComplete only links the tab host. What the pager does with the early call is its own affair, probably clamping or ignoring it, but the controller certainly never asks for page 4 again.

Under the new lines the same command finds 4 >= 2, stores a request for page 4 with animation on, and still makes the same immediate call. When the batch that brings the count to five completes, 4 >= 5 is false, so the request is taken out of the map and switchToPage(4, true) runs once more, this time with the page present. Later batches find nothing stored and do nothing.

The second way to lose a command is the type check. An array holding the Double 1.0 fails instanceof Integer, so the command vanishes silently although the number is perfectly good. Script numbers have no integer type of their own, so which Java type arrives is a detail of the bridge that a script author should not need to know. With the new reading, 1.0 gives page 1 and switchToPage(1, true) runs, while 1.5 is ignored just as it is today.

For the conversion I compare the truncated int with the double value. This rejects fractions, and it also rejects NaN and values beyond the int range, because Java casts NaN to 0 and clamps large values, and neither result equals the original. Rounding would be friendlier on the surface, but it would guess at a page nobody named. An Integer passes through a double exactly, so every Integer accepted now yields the same page as before. A null array or a first element that is not a number is still ignored.

I considered holding the early command back entirely and calling the pager only once the page exists. That would change what an out-of-range number does today: a script that passes a large number to reach the end may depend on the pager's own handling of it. Keeping the immediate call leaves that alone and adds only the repeat. The cost is that the pager may move twice, first wherever it goes now and then to the requested page, which I find acceptable.

The next question is where to repeat the switch. onManageChildComplete is the obvious candidate, since the count is pushed there. However, the pager is handed to its SdTabHost in onBatchComplete, and a switch made before that link could leave the tabs pointing at the wrong entry on the first batch. So I run the stored request in onBatchComplete after the tab host block. A pager without a tab host takes the same path, because the call stands outside the parent checks. This relies on the batch callback following the child update, which matches how the framework most likely orders them but is worth confirming on a device.

The stored request must belong to a pager, not to the controller. The program registers this controller by its class, so one instance probably serves every pager on screen, and a single field would let two pagers overwrite each other's requests. A map keyed by the pager keeps them apart. I use a WeakHashMap so that a pager discarded while still waiting is not kept alive by the entry, and the value holds only an int and a boolean, with no reference back to the view. The field is initialised in place, so construction by class keeps working.

Only the newest command may count. If a script asks for missing page 4 and then for page 0, which exists, the second command has to cancel the first; otherwise the pager would jump away later for no apparent reason. So a usable command either replaces the stored request or removes it. A command whose argument cannot be read changes nothing, because it expresses no position at all. A negative number is always below the threshold for waiting, so it is not stored; it is forwarded as it is now, and it clears an older request.

For the test of whether a page exists I use getChildCount, which reads the adapter's count, both when the command arrives and when the batch ends. Using one measure on both sides avoids a request being judged present by one and missing by the other. If a page is already in the adapter but the pager has not yet been told, the worst outcome is one extra switch to the same page.

There is one limitation I accept. If the user swipes while a request is waiting, the pager still moves when the page arrives. The controller has no hook here for user scrolling, and a time limit would be an arbitrary number. A script that no longer wants the move can issue a command for a page that exists, which drops the waiting one.

The two command names become constants, which still work as case labels, and both branches share one helper, so the rule about waiting cannot drift between the animated and direct forms. The names themselves and their meaning stay as scripts use them, and an unknown function name still does nothing. All of this presumably runs on the UI thread, as view work does, so the map needs no locking.

Tests should pin down the early command: two pages, setPage [4], a batch that reaches four pages with no further switch, then one that reaches five with exactly one. The same sequence with setPageWithoutAnimation should carry false to the later call. Further cases are a second command cancelling the first, two pagers waiting independently on one controller, and the values 1, 1.0, 1.5 and a string as the argument. One case should also check that the tab host receives the pager before the repeated switch.

@@ -5,6 +5,8 @@
  * HippyViewPagerItem children to the pager's adapter, getChildAt and getChildCount read back from
  * that adapter, and once a child update finishes the pager is told the adapter's item count. After
  * each batch the pager registers itself with an enclosing SdTabHost so tabs and pages are linked.
+ * A page command may name a page that has not been added yet. It is then remembered per pager and
+ * repeated once, after the first batch that leaves the pager with that page.
  */
 package com.tencent.portfolio.shdynamic.widget.newtabhost;
 
@@ -23,9 +25,30 @@
 import com.tencent.mtt.hippy.views.viewpager.HippyViewPagerItem;
 import com.tencent.sd.views.tabhost.SdTabHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @HippyController(name = SdViewPagerController.CLASS_NAME)
 public class SdViewPagerController extends HippyViewController {
     public static final String CLASS_NAME = "SdViewPager";
+
+    private static final String FUNCTION_SET_PAGE = "setPage";
+    private static final String FUNCTION_SET_PAGE_WITHOUT_ANIMATION = "setPageWithoutAnimation";
+
+    // Page commands still waiting for their page, at most one per pager. The keys are weak so that
+    // a pager discarded while it waits can be collected; the values must not refer to the pager.
+    private final Map<SdViewPager, HeldPageRequest> mHeldPageRequests = new WeakHashMap<>();
+
+    /** A page command whose page did not exist when the command arrived. */
+    private static final class HeldPageRequest {
+        final int page;
+        final boolean animated;
+
+        HeldPageRequest(int page, boolean animated) {
+            this.page = page;
+            this.animated = animated;
+        }
+    }
 
     @Override
     public void dispatchFunction(View view, String functionName, HippyArray dataArray) {
@@ -54,7 +77,8 @@
     @Override
     protected void onManageChildComplete(View view) {
         // Runs after Hippy finishes adding or removing children, so the count pushed here includes
-        // every page changed in that pass.
+        // every page changed in that pass. A page command waiting for one of them is not repeated
+        // here but in onBatchComplete, once the tab host is linked.
         updateChildCount((SdViewPager) view);
     }
 
@@ -74,6 +98,8 @@
                 ((SdTabHost) parent).setViewPager(view);
             }
         }
+        // Comes after the link above so that the tab host already knows the pager when it moves.
+        runHeldPageRequest(view);
 
     }
 
@@ -84,7 +110,7 @@
 
     public int getChildCount(SdViewPager view) {
         // Counts pages held by the adapter rather than ViewGroup children, matching what
-        // getChildAt reads.
+        // getChildAt reads. Page commands use the same count to tell whether their page exists.
         return view.getAdapter().getCount();
     }
 
@@ -154,27 +180,70 @@
         }
         switch (functionName) {
             // setPage animates to the page given by the first array element, and
-            // setPageWithoutAnimation jumps there directly. Either command is ignored when the
-            // array is null or its first element is not an Integer, e.g. a Double 1.0 instead of
-            // Integer 1. Unknown function names do nothing.
-            case "setPage":
-                if (dataArray != null) {
-                    Object item = dataArray.get(0);
-                    if (item instanceof Integer) {
-                        viewPager.switchToPage(((Integer) item), true);
-                    }
-                }
+            // setPageWithoutAnimation jumps there directly. Unknown function names do nothing.
+            case FUNCTION_SET_PAGE:
+                requestPage(viewPager, dataArray, true);
                 break;
-            case "setPageWithoutAnimation":
-                if (dataArray != null) {
-                    Object item = dataArray.get(0);
-                    if (item instanceof Integer) {
-                        viewPager.switchToPage(((Integer) item), false);
-                    }
-                }
+            case FUNCTION_SET_PAGE_WITHOUT_ANIMATION:
+                requestPage(viewPager, dataArray, false);
                 break;
         }
     }
 
+    /**
+     * Switches to the page named by a command. The pager is always asked at once; if the page does
+     * not exist yet, the command is also remembered and repeated when the page has arrived.
+     */
+    private void requestPage(SdViewPager viewPager, HippyArray dataArray, boolean animated) {
+        Integer page = readPageIndex(dataArray);
+        if (page == null) {
+            return;
+        }
+        // Only the newest command counts, so it either replaces an older waiting one or drops it.
+        if (page >= getChildCount(viewPager)) {
+            mHeldPageRequests.put(viewPager, new HeldPageRequest(page, animated));
+        } else {
+            mHeldPageRequests.remove(viewPager);
+        }
+        viewPager.switchToPage(page, animated);
+    }
+
+    /**
+     * Repeats the waiting page command of this pager, if there is one and its page now exists.
+     */
+    private void runHeldPageRequest(SdViewPager viewPager) {
+        HeldPageRequest request = mHeldPageRequests.get(viewPager);
+        if (request == null || request.page >= getChildCount(viewPager)) {
+            return;
+        }
+        // Forgotten before the switch, so that it runs only once.
+        mHeldPageRequests.remove(viewPager);
+        viewPager.switchToPage(request.page, request.animated);
+    }
+
+    /**
+     * Reads the page index from the first array element. Any numeric type is accepted as long as
+     * the value is a whole number in the int range, so Integer 1 and Double 1.0 both give 1.
+     *
+     * @return the index, or null when the array is null or holds no such number, e.g. 1.5
+     */
+    private static Integer readPageIndex(HippyArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        Object item = dataArray.get(0);
+        if (!(item instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) item).doubleValue();
+        int page = (int) value;
+        // The cast truncates fractions, clamps large values and turns NaN into 0; none of these
+        // compares equal to the value it came from.
+        if (page != value) {
+            return null;
+        }
+        return page;
+    }
+
 
 }
